When an updated list of interests is submitted and an entry's description has changed but its name has not, the card on screen keeps showing the old description. The new text appears only if the cell happens to be bound again for some other reason. Cards should pick up a changed description as soon as the new list is submitted. Such a text-only update should leave the card's picture alone and must not request the image again, because nothing about the picture has changed. An entry whose name changes should still be refreshed completely, as it is today.

The gap is in InterestDiffCallback. areContentsTheSame looks only at interest.name, and its own comment admits that an interest with a changed description and an unchanged name is not rebound. Since DiffUtil reports no change for such a pair, the adapter is never asked to bind the position again. The cell therefore keeps the old text, and its click listener keeps the old Interest object.

Comparing the description as well is the obvious first step, and it fixes the stale text. On its own, however, it has a cost. Every bind of a cell with an image view currently writes the tag and sets up a new image download, so correcting one word in a description would fetch the same picture again. RecyclerView's default animator would probably also cross-fade the card, because a change without a payload is normally animated between two holders. For a text correction that is too much work and too visible.

RecyclerView already has a mechanism for this, the change payload. I want getChangePayload to return a marker when both entries are InterestItem and their names are equal. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so equal names at that point mean that the description is what differs. If the name differs, the payload is null and the position gets a full bind, as it does now. I considered sending a payload for name changes too, but a renamed interest may well come with a different picture, so a full bind is the safer choice there.

On the binding side, I prefer one shared function with a loadImage flag to a second, smaller bind routine. A separate routine would have to repeat the description handling and the click listener, and the two copies could drift apart. With bindInterest, the two-argument onBindViewHolder passes true, and the payload overload passes false only when the payload list is non-empty and every entry is PAYLOAD_DESCRIPTION. Anything else goes to super, which by default leads back to the two-argument method. The click listener is still replaced on a description-only bind, so a tap reports the new Interest rather than the one from the previous list.

The tag needs some care. The pre-draw and download callbacks compare it with the hash code they captured, and Interest.hashCode may include the description, which still has to be checked. If a description-only bind wrote a new tag while a download was in flight, the arriving bitmap could be rejected with no new request to replace it. Placing the loadImage check in front of the whole image block avoids this, because the tag then stays as the last full bind left it and a pending image still lands. The header comment has to say so, since the tag may no longer be the hash of the newest Interest object.

Take an entry with id 7, name "Gardening" and description "Old text", resubmitted with "New text". At present areContentsTheSame compares "Gardening" with "Gardening", returns true, and nothing is bound. With the description included it returns false, getChangePayload returns PAYLOAD_DESCRIPTION, and bindInterest runs with loadImage set to false. If the name also becomes "Gardens", areContentsTheSame returns false both before and after the change, the payload is null, and the full bind requests the image.

A description that goes from null to an empty string also counts as a change. That costs one cheap bind without an image request, so I see no reason to normalise the two values. The comparison does rely on the caller supplying new Interest objects. If the same instance is modified in place, the old and new items carry the same values and no difference can be found.

Tests on InterestDiffCallback should pin down three pairs with equal ids: identical entries are the same, a changed description gives false with a non-null payload, and a changed name gives false with a null payload. An adapter test should then check that a description-only bind never calls downloadInterestImage, that a click afterwards delivers the new Interest, and that an unrelated payload still leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows Interest entries as fixed-width SearchResultsInterestCell cards with a name, an optional
  * description and an image fetched on demand. submitInterests wraps each Interest in an
- * InterestListItem and submits the list, and the diff callback compares the entries by id and by
- * name. InterestsViewListener receives clicks and performs the image download, which bind starts
- * only at the cell's first pre-draw. The view's tag holds the bound interest's hash code, and both
+ * InterestListItem and submits the list, and the diff callback compares the entries by id, name and
+ * description. A change of the description alone is bound without touching the image.
+ * InterestsViewListener receives clicks and performs the image download, which a full bind starts
+ * only at the cell's first pre-draw. The view's tag holds the interest's hash code as of the last
+ * full bind, and both
  * the pre-draw and the download callbacks compare against it, so a cell rebound to another
  * interest skips the stale image.
  */
@@ -29,6 +31,9 @@
 
     companion object {
         val interestDiffCallback = InterestDiffCallback()
+
+        // Change payload for an interest whose description differs while its name is the same.
+        private const val PAYLOAD_DESCRIPTION = "description"
 
         fun submitInterests(adapter: InterestsAdapter, interests: List<Interest>) {
             // Each new submission replaces any earlier callback with a no-op.
@@ -83,6 +88,22 @@
     }
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
+        bindInterest(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: InterestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindInterest(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the texts and the click listener, and requests the image only if loadImage is true.
+     */
+    private fun bindInterest(holder: InterestViewHolder, position: Int, loadImage: Boolean) {
         val item = getItem(position)
 
         if (item is InterestListItem.InterestItem) {
@@ -104,7 +125,8 @@
             // Each bind replaces the listener, so a reused cell reports the interest it now shows.
             view.setOnClickListener { interestListener.onInterestClick(interest) }
 
-            if (view.image != null) {
+            // Without loadImage the tag stays as it is, so a download still in flight can finish.
+            if (loadImage && view.image != null) {
                 val hashCode = interest.hashCode()
                 view.tag = hashCode
                 // The download waits until the cell is about to draw. The listener removes itself
@@ -145,12 +167,21 @@
 
     class InterestDiffCallback : DiffUtil.ItemCallback<InterestListItem>() {
         override fun areContentsTheSame(oldItem: InterestListItem, newItem: InterestListItem): Boolean {
-            // Only names are compared, so an interest whose description changed but whose name
-            // stayed the same is not rebound. Pairs that are not both InterestItem always count as
-            // equal.
+            // Both texts shown on the card are compared. Pairs that are not both InterestItem
+            // always count as equal.
             return if (oldItem is InterestListItem.InterestItem && newItem is InterestListItem.InterestItem) {
-                return oldItem.interest.name == newItem.interest.name
+                return oldItem.interest.name == newItem.interest.name &&
+                        oldItem.interest.description == newItem.interest.description
             } else true
+        }
+
+        override fun getChangePayload(oldItem: InterestListItem, newItem: InterestListItem): Any? {
+            // Called only when the contents differ, so equal names mean that just the description
+            // changed. A null payload requests a full bind.
+            val sameName = oldItem is InterestListItem.InterestItem &&
+                    newItem is InterestListItem.InterestItem &&
+                    oldItem.interest.name == newItem.interest.name
+            return if (sameName) PAYLOAD_DESCRIPTION else null
         }
 
         override fun areItemsTheSame(oldItem: InterestListItem, newItem: InterestListItem): Boolean {
